The compatibility screen's only action, the empty button, can be used only with the mouse. Pressing Enter or keypad Enter should do exactly what clicking it does, so players can use the screen from the keyboard. Escape should keep closing the screen as it does now.

At present, m_7933_ handles just one key itself. Key code 256 closes the screen through the player and returns true. Every other key goes to super.m_7933_. The button's behaviour exists only inside the lambda passed to the Button built in m_7856_. That lambda sends CompatibilityButtonMessage with index 0 and the position to the server, then calls CompatibilityButtonMessage.handleButtonAction locally. Because that logic lives only in the click callback, nothing else on the screen can trigger it.

I will move the two calls into one private method on the screen. The button's lambda will call that method, and so will m_7933_ when it sees key 257 (Enter) or 335 (keypad Enter). This keeps a single definition of "press the empty button", so the key path cannot drift from the click path. The index stays 0, the position stays x, y, z, and the server message and local handler run in the same order. I prefer this to copying the two calls into m_7933_, which would leave the same logic in two places. It is also better than making the key handler look up the button in guistate and call into the Button object. That map entry is replaced every time m_7856_ runs, and reading it back would only be a roundabout route to the same two calls.

Some edge cases matter. Escape is still checked first and behaves exactly as before. All keys other than 256, 257 and 335 still reach super.m_7933_ unchanged. Enter returns true, so super never sees it, which matches how Escape is treated. Holding Enter can deliver repeated key presses, and each one sends another message. That is the same as clicking repeatedly, so I leave it alone. The comment above the key check says all other keys fall through, which will no longer be true, so I am rewriting it. The comment in m_7856_ about index 0 remains correct.

For a test: with key 256 the screen should close, exactly as now. With key 257 the current code passes it to super and nothing is sent. With the new code, one CompatibilityButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. Key 335 should behave identically. A key such as 65 should still go only to super, as today.

@@ -74,10 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here and true is returned so super never sees it, while all other
-		// keys fall through.
+		// Key code 256 is taken here and true is returned so super never sees it. Enter (257) and
+		// keypad enter (335) press button_empty exactly as a click does, and all other keys fall
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,12 +132,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the only index this screen sends, going to both the server message and the
 		// local handler.
-		button_empty = new Button(this.f_97735_ + 133, this.f_97736_ + 141, 35, 20, new TranslatableComponent("gui.spiritual_corruption.compatibility.button_empty"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CompatibilityButtonMessage(0, x, y, z));
-			CompatibilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 133, this.f_97736_ + 141, 35, 20, new TranslatableComponent("gui.spiritual_corruption.compatibility.button_empty"), e -> this.pressEmptyButton());
 		// The entry under "button:button_empty" is overwritten whenever m_7856_ runs again.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Shared by the button_empty click and the enter keys in m_7933_.
+	private void pressEmptyButton() {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CompatibilityButtonMessage(0, x, y, z));
+		CompatibilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
